The story tests only check that picking an option removes the choice buttons. Nothing pins down what happens if a button the player already used is tapped again, or the other option is tapped after the pick. Such taps must not record a second answer or schedule extra alarms for the same decision.

In the first story test, the click on the first choice button is followed only by a check that the layout has no children left. The comment there says this is so that "no second choice can be sent for the same decision". Removing the views from the layout does not stop a reference already held from receiving performClick. A fast double tap, or a tap that arrives after the views leave the layout, is exactly that case. If the click listener still acts on a detached button, p1 would be recorded twice or the other option would be recorded too. Another alarm might also be scheduled, and the story would fork.

I want a dedicated case for this rather than folding extra clicks into the long story test. The story test already asserts a full seven-entry trace, so a duplicate would make it fail there. That failure would point at the end of the story, not at the double tap. A separate case reaches the choice the same way the story test does: open, two alarms, wait for the two buttons. It keeps both buttons before the first click and then taps the picked one again and the other one once.

After the taps and an idle, the checks are as follows. p1 must appear exactly once, counted with Collections.frequency so that a duplicate gives a clear count. The history must be exactly e1, e4, p1. The pending message must be e9, which the story test's next alarm delivers. Exactly one alarm must be scheduled. For example, today the history should read [e1, e4, p1]. A listener that ignored detachment would give something like [e1, e4, p1, p1], or p1 followed by the second option's id, and two alarms instead of one.

The only other change is the import of java.util.Collections. No existing check is dropped or loosened, and the public helpers used elsewhere, open and character, stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,27 @@
         TextView finished = open("1").get().findViewById(R.id.conversation_fragment_conversation_finished_bubble);
         assertEquals(View.VISIBLE, finished.getVisibility());
         assertEquals("Emma B. has no more to say. The story is finished.", finished.getText().toString());
+    }
+
+    @Test
+    public void choiceTappedAgainAfterItsButtonsAreGoneSendsNothing() {
+        ActivityController<ConversationActivity> controller = open("1");
+        fireNextAlarm();
+        fireNextAlarm();
+        await(() -> choices(controller.get()).getChildCount() == 2);
+        // Both buttons are kept before the first click removes them from the layout.
+        View picked = choices(controller.get()).getChildAt(0);
+        View other = choices(controller.get()).getChildAt(1);
+        picked.performClick();
+        // A second tap on the same button, or a tap on the other option, reaches detached views
+        // and must not record another answer or schedule another alarm for the same decision.
+        picked.performClick();
+        other.performClick();
+        idle();
+        assertEquals(1, Collections.frequency(history("1"), "p1"));
+        assertEquals(List.of("e1", "e4", "p1"), history("1"));
+        assertEquals("e9", PendingInteractionFactory.getByCharacterId("1").interaction_id);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
